When a server file update cannot be parsed, the only trace is a FileException reading "Invalid file update", with no file name and no hint of which part was rejected. A bad update should leave a warning that names the file and the part that failed, so it can be traced.

Today apply parses the update field by field inside a single try block. Every JSONException or IllegalArgumentException ends in the same WRONG_PARAMETER FileException with the fixed text "Invalid file update". The cause is attached, but nothing records which step failed or which file was affected. When the name parsed and a later field broke, the name is already in fileName, yet it is thrown away. The file manager builds files from server updates with fromRequest, and the storage layer probably reaches the same code when it reloads stored files. A single malformed entry therefore shows up only as a generic error, far from the data that caused it.

I want a warning log at the point of failure. I do not want to change the exception text, because callers may display or match it and the error record is built elsewhere. I also considered adding the raw update to the message via update.toJson(). That call is declared to throw JSONException, which could escape from inside the catch block, so I leave it out. Instead, a local field label is set before each parsing step, and the catch logs that label together with fileName when it is already set. I use java.util.logging, so no new dependency is needed, and the exception is passed to the log so its message and stack appear.

Edge cases: if the name itself fails, fileName is still null, and the log says "unnamed file" rather than printing "null". The thrown FileException, its result code, its text and its cause stay as they are. Nothing else in the class changes, and the stored format is untouched. A test should feed an update with an unknown state and check that it still throws the same FileException and that a warning naming "state" is logged.

Example: an update whose state is "Deployed" gives FileException "Invalid file update" today and nothing more. After the change it gives the same exception, plus a warning "Invalid file update for file <parsed name>: cannot parse state", with the IllegalArgumentException attached. An update with a bad hex name logs "for unnamed file: cannot parse name".

@@ -8,6 +8,9 @@
  */
 package files;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +26,8 @@
  * Two files are equal when their names are.
  */
 public class DeployableFile {
+    private static final Logger LOGGER = Logger.getLogger(DeployableFile.class.getName());
+
     /**
      * Holds the raw update that the typed fields below were parsed from; toJson writes it back so
      * fromJson can parse it again.
@@ -54,18 +59,27 @@
      * Any missing key or unknown state or plug-in label ends here as a WRONG_PARAMETER
      * FileException. For example, the state "deployed" parses to FileState.deployed, while
      * "Deployed" makes valueOf throw IllegalArgumentException. Fields assigned before the failing
-     * one keep their values, but fromRequest then never returns the object.
+     * one keep their values, but fromRequest then never returns the object. Each failure is
+     * also logged as a warning naming the file, if its name parsed, and the field that failed.
      */
     private void apply(FileRequest update) throws FileException {
+        String field = "name";
         try {
             request = update;
             fileName = new FileName(update.getTypeCode(), ByteUtil.hexToByte(update.getName()));
+            field = "definition";
             definitionId = new FileDefinitionId(update.getDefinitionNumber(), update.getDefinitionKey());
+            field = "state";
             state = FileState.valueOf(update.getState());
+            field = "plugin";
             pluginType = PluginType.valueOf(update.getPlugin());
+            field = "projectId";
             projectId = update.getProjectId();
+            field = "visible";
             visible = update.isVisible();
         } catch (JSONException | IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Invalid file update for " + (fileName != null ? "file " + fileName : "unnamed file")
+                    + ": cannot parse " + field, e);
             throw new FileException(CodecUtils.buildCoreErrorWithCause(ResultCode.WRONG_PARAMETER, "Invalid file update", e));
         }
     }
